The bill settlement page shows the client's phone number as dead text. Someone chasing an outstanding amount has to memorise or retype it to call the client. Let the user tap the number to open the phone's dialer with it filled in, and long-press it to copy it without the display spaces, with a short confirmation. If the device has no dialer, a tap should copy the number instead. Underline the number when it can be used this way. Missing, masked or otherwise undiallable numbers must stay plain and unresponsive, and the displayed text must not change.

This page exists so that a seller can look at what one client owes and act on it. It leads to settling the bill, and it also shows the client's mobile number, which is the obvious thing to reach for when money is outstanding. Today that number is only text: onClick has no case for it, and the class implements only View.OnClickListener, so a long press has no handler here either.

The display format makes matters slightly worse. The comment above the phone block spells it out: "12345678901" is shown as "123 4567 8901". That is good for reading, but whoever copies it by eye has to drop the spaces again. So I want the action to work from the value in the bill, not from what the TextView holds.

For the tap I choose Intent.ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so an accidental touch on a money page never rings a client. It also needs no call permission, which means neither a manifest entry nor a runtime request, and the work stays inside this class.

I build the address with Uri.fromParts("tel", number, null) instead of gluing strings together and parsing them. It encodes the number part properly, and a leading plus is kept. With "12345678901" in the bill, a tap does nothing under the present code; afterwards it opens the dialer on tel:12345678901, while the screen still reads "123 4567 8901".

Not everything in the mobile field is necessarily a phone number. I assume the server usually sends eleven digits, but that still has to be checked, and masked values are a real possibility in this kind of data. Take "138****8000": it has eleven characters, so it is grouped like any other, yet dialling it is nonsense. The platform's own helper in PhoneNumberUtils counts the star as a dialable character, so it would let this value through. I therefore use a stricter rule of my own: drop spaces and hyphens, then accept only an optional leading plus followed by at least one digit.

Under that rule "021-12345678" becomes "02112345678" and can be dialled, "+8612345678901" passes as it is, and "138****8000" yields null. An empty string also yields null, because the pattern demands a digit, and so does a missing number. One null result covers every case in which there is nothing to call.

That result decides whether the view reacts at all. I attach both listeners and the underline in initData, only when the number is usable, instead of wiring them along with the other buttons. The class comment says the listeners are wired before the text is filled, so at that earlier point the number has not yet been checked. A listener attached unconditionally would make the view clickable and then leave a tap with no effect, which is more confusing than plain text.

The underline is there because nothing else tells the user that the number has become active. I set it through the paint flags, adding to whatever flags the view already has, so the text, its colour and its size are left alone. A colour change would be louder, but I would have to invent a shade that may not suit the rest of the page.

The long press covers the other common need, pasting the number into a chat or another app. It copies the cleaned value, so the clipboard gets "12345678901" and not the grouped form. A short toast confirms it, since copying is otherwise silent; I write it in Chinese because the users of these pages probably read Chinese. The handler returns true for this view, so that releasing the finger does not also count as a tap and open the dialer.

Some devices, tablets above all, have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to copying, which still leaves the user with something useful. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can make that query come back empty even when a dialer is installed. Trying and catching is more reliable as well as shorter.

Little else has to move. The existing cases in onClick keep their bundles and page names, and the phone case sits after the settlement one. The cleaned number lives in a field next to payAmount, in keeping with how the page already holds values for its click handlers, and it is recomputed each time initData runs. The class comment says nothing about the client's number, so it gains a sentence about it. The helpers are private, so callers of the fragment have nothing to adapt to.

A test should pin the cleaning rule first: "12345678901" stays as it is, "021-12345678" loses its hyphen, and null, the empty string and "138****8000" leave the view without listeners or underline. Then it should check that a tap starts a dial intent whose data is tel:12345678901, that a long press puts the unspaced digits on the clipboard, and that a tap with no handler for the intent copies instead of crashing. One last assertion belongs on the displayed text, which should still read "123 4567 8901" after all of this.

@@ -3,17 +3,26 @@
  * pages for bill records, bill checking and settling. onActivityCreated reads the arguments, finds
  * the views, wires the click listeners and then fills the text, so the bill is loaded before
  * initData reads it. initData also keeps the client id and the raw outstanding amount, and onClick
- * forwards them to whichever page is opened.
+ * forwards them to whichever page is opened. When the client's number can be dialled, initData also
+ * makes it respond to touch: a tap opens the dialer and a long press copies the number.
  */
 package com.valratia.seller.ui.mobileCash.bill;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dingapp.andriod.z20.R;
 import com.valratia.core.app.BaseFragment;
@@ -21,7 +30,7 @@
 import com.valratia.utils.Arith;
 import com.valratia.utils.StatusBarCompat;
 
-public class MobileCashBillSettlementFragment extends BaseFragment implements View.OnClickListener {
+public class MobileCashBillSettlementFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView mIvBack;
     private TextView mTvClientName, mTvPhoneNum, mTvSettlementType, mTvSettlementDate,
@@ -39,6 +48,11 @@
      * record and settlement pages get the plain value.
      */
     private String payAmount;
+    /**
+     * Client number without display spaces, ready for the dialer and the clipboard. Null when the
+     * bill has no number that can be dialled.
+     */
+    private String mCallNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +118,15 @@
         payAmount = mBillBean.getWaitReceiveAmount();
         mTvClientName.setText(null != mBillBean.getClientName() ? mBillBean.getClientName() : "——");
         
+        // The listeners are attached here and not in initListener, because a number that cannot be
+        // dialled has to stay plain text.
+        mCallNumber = toCallNumber(mBillBean.getMobile());
+        if (null != mCallNumber) {
+            mTvPhoneNum.setPaintFlags(mTvPhoneNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mTvPhoneNum.setOnClickListener(this);
+            mTvPhoneNum.setOnLongClickListener(this);
+        }
+
         // An 11-character number is shown in 3-4-4 groups: "12345678901" becomes "123 45678901"
         // after the first insert, then "123 4567 8901" because index 8 already counts the new
         // space. A null number leaves the view's text unchanged.
@@ -125,6 +148,49 @@
         mTvWaitReceive.setText(null != mBillBean.getWaitReceiveAmount() ? "¥" + Arith.doubleToString(Double.parseDouble(mBillBean.getWaitReceiveAmount())) : "¥0.00");
     }
 
+    /**
+     * Returns the number in the form the dialer takes, or null when it cannot be dialled. Spaces
+     * and hyphens are dropped; anything else besides digits and a leading plus, such as the stars
+     * of a masked number, rules it out.
+     */
+    private String toCallNumber(String mobile) {
+        if (null == mobile) {
+            return null;
+        }
+        String number = mobile.replaceAll("[ \\-]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still places the call, so no call
+     * permission is needed. On a device without a dialer the number is copied instead.
+     */
+    private void dialClient() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mCallNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyCallNumber();
+        }
+    }
+
+    private void copyCallNumber() {
+        Context context = mTvPhoneNum.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mCallNumber));
+        Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_phone_num) {
+            copyCallNumber();
+            // Consumed, so that lifting the finger does not open the dialer as well.
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // The record and settlement pages both receive the client id and outstanding amount, while
@@ -154,6 +220,10 @@
                 mSettleBundle.putString("payAmount", payAmount);
                 openPage("create_bill_order", mSettleBundle, true);
                 break;
+                // 拨打客户电话
+            case R.id.tv_phone_num:
+                dialClient();
+                break;
         }
     }
 }
